The voice language list always shows every language it is given, so someone looking for one has to scroll through them all. We want the list to be narrowed by typing part of a language's name, ignoring case and surrounding spaces, with a blank search bringing everything back. While narrowed, the item and id reported for a row must still identify that language's place in the full list, so a tap picks the right one. The search should stay in force when the list is swapped or refreshed. Screens that never search must behave as today.

The adapter today has a fixed one-to-one relation between rows and data. getCount returns languageLists.size(), getView takes languageLists.get(position), and both getItem and getItemId hand back the position they were given. Nothing sits between the row number and the list index, so the only way to show fewer languages is to give the adapter a shorter list.

A caller could do that through setDataSource, but it costs more than it seems. Once the list is shortened, row 1 no longer means index 1 of the full list, and getItem would still say 1. VoiceTranslateActivity builds this adapter from its own voiceLanguageList, and it probably turns a tapped row back into an entry by index. If each screen did its own narrowing, each would also have to keep the full list and its own mapping. The adapter is the better owner, because it is the one place that knows which entry it drew in which row.

I keep languageLists untouched and put a list of indices beside it. visiblePositions holds the data source positions of the matching entries, in their existing order, and is null when there is no search. Null, rather than a full list of indices, matters for compatibility: with no search, getCount still asks languageLists directly, so a caller that grows the list in place gets the same count at the same moment as now. A filtered copy of the entities would also draw correctly, but it would lose the index that getItem has to report.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while getDataSource returns languageLists itself, so a screen could change that list while the worker is walking it. A result could also arrive after setDataSource has swapped the list, leaving indices that belong to the old one. A set of languages is presumably short, so a plain pass on the calling thread is cheap and has neither problem. The entry point is therefore a simple filterByName that stores the trimmed query and notifies.

Take four entries named English, French, German and Danish. Today getCount gives 4, row 1 draws French, and getItem(1) gives 1. After filterByName(" ISH ") the query becomes "ISH", which is found in English and Danish regardless of case, so visiblePositions is [0, 3]. getCount gives 2, row 1 draws Danish, and getItem(1) and getItemId(1) both give 3, which is Danish's index in the full list. After filterByName("") or filterByName(null), visiblePositions is null again and all four rows return with their old numbers.

getItem and getItemId therefore change meaning only while a search is active. Today's value, the bare position, is the same thing as the data source index when nothing is hidden, so defining both as the data source index extends the contract without breaking it. A click handler that indexes the full list with the raw row number would pick the wrong language under a search. Any screen that turns searching on should use the item or the id instead, and that still has to be checked when the search box is wired up. The Javadoc on getItem needs to say this, because "the position itself" stops being true.

Swapping data needs care. setDataSource only assigns the field today and does not notify, and I keep it that way. With a search active, though, indices computed for the old list could point past the end of a shorter new one if a layout pass came before the caller's notification. So setDataSource works out the matches again at once, keeping the query. With no query that step only sets visiblePositions to null, and the method behaves as before.

The other way for data to change is in place, through the shared list followed by notifyDataSetChanged. I override that method to recompute the matches before passing the call on, so an added language appears if it matches and a removed one leaves no dangling index. filterByName then only needs to store the query and call the same method, which keeps a single refresh path.

For the matching itself I use regionMatches with its ignore-case flag at each starting offset. Lowercasing both strings would need a locale choice, and under a Turkish default locale the capital I in a name would not fold to a plain i. The match is a substring rather than a prefix because names may carry a qualifier in front. An entry whose name is null never matches a non-empty query, yet still shows when there is no search. A query longer than a name never enters the loop. A query with no match gives a count of 0, which is an ordinary empty list.

A test should pin the mapping first: with the four names above, the count, item and id for each row under "ish", then the full list after a blank query. It should also check that swapping in a shorter list while a search is active gives a count matching the new data without any notification, and that adding a matching entry in place followed by notifyDataSetChanged raises the count. One more case should cover an adapter that is never searched, where item and id equal the row number.

The comment at the top of the class says getCount and getView always read the current list. They still do, but through the search when there is one, so I reword that sentence to mention the narrowing and the fact that it survives a swap. The constructor keeps its signature and starts with an empty query, so the existing construction in VoiceTranslateActivity compiles and shows every language just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists voice languages, showing each entry's name and an icon found by treating the entry's pic
  * string as a drawable resource name in the app package. setDataSource swaps the backing list, and
- * getCount and getView always read the current one.
+ * getCount and getView always read the current one, narrowed to the names matching filterByName
+ * when a query is set. The query stays in force when the list is swapped.
  */
 package com.travel.koubei.adapter;
 
@@ -22,6 +23,9 @@
 public class VoiceLanguageAdapter extends BaseAdapter {
 	private ArrayList<VoiceLanguageEntity> languageLists; //数据源
 	private Context context;
+	private String nameQuery = "";
+	// Data source positions of the entries matching nameQuery, or null when every entry is shown.
+	private ArrayList<Integer> visiblePositions;
 	
 	
 	public VoiceLanguageAdapter(Context context,ArrayList<VoiceLanguageEntity> languageLists) {
@@ -38,31 +42,82 @@
 
 	public void setDataSource(ArrayList<VoiceLanguageEntity> dataList) {
 		languageLists = dataList;
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every entry again. The data source itself is not changed.
+	 */
+	public void filterByName(String query) {
+		nameQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the query again first, since the data source may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (nameQuery.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < languageLists.size(); i++) {
+			if (matchesQuery(languageLists.get(i).getName())) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesQuery(String name) {
+		if (name == null) {
+			return false;
+		}
+		int queryLength = nameQuery.length();
+		for (int start = 0; start + queryLength <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, queryLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return languageLists.size();
+		return visiblePositions == null ? languageLists.size() : visiblePositions.size();
 	}
 
 
 	/**
-	 * Returns the position itself, not the entity.
+	 * Returns the entry's position in the data source, not the entity. It differs from the row
+	 * position only while a name query hides some entries.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		VoiceLanguageEntity entity = languageLists.get(position);
+		VoiceLanguageEntity entity = languageLists.get(toSourcePosition(position));
 		
 		// A holder is tagged only on newly inflated rows, and recycled rows reuse the tagged one.
 		// Either way, its views are looked up again below.
